Ads in the infinite browse list count an impression as soon as their row is built, even if that row never reaches the screen. An ad row should report itself as shown only once it is attached to a window, and only once per row, so impression counts stay honest.

For each ad content the row-building code calls notifyShown right after the row is constructed, before the row is even tagged. At that moment the view is a fresh object with no window behind it, so "shown" is claimed for something nobody can have seen. If the list is prepared and then discarded, or the items are replaced before the list is displayed, the impression has already gone out.

Attachment to a window is the earliest signal the platform gives that a row has become part of a live screen, so I hang the report on an OnAttachStateChangeListener. Merely moving the call further down the loop would not help, because the container itself may not be in a window yet. Filtering out repeated ads would stop duplicates but would still count rows that never appear. Attachment is not proof that the row is scrolled into view, so this is a tighter condition rather than a full visibility check.

The listener has to be registered before the row joins the container: if the container is already live, attaching happens during that call and a later registration would miss it. The listener removes itself on first attach, so a row that is detached and attached again does not report twice. The impression parameters and the view passed to notifyShown stay as they are. Rows rebuilt while the list is on screen are new views and still report again, as each built ad row does now.

Take a list with one ad that is built twice before being displayed. The present lines send two impressions; the new ones send one, from the row that actually attaches. If the list is built once and dropped, the count goes from one to zero. A test should pin down both cases, plus a detach and reattach of the same row giving a single report, and a row added to an already attached container reporting immediately.

@@ -123,11 +123,9 @@
 
             }
 
-            // An ad reports its impression as soon as its row is built, using the fixed
-            // AD_IMPRESSION_POSITION rather than the row index.
+            // Must run before the row is added below, since a live container attaches it at once.
             if (content.isYahooAd()) {
-                content.getAd().notifyShown(AdParams
-                        .buildStreamImpression(AD_IMPRESSION_POSITION), rowView);
+                notifyShownOnAttach(content, rowView);
             }
 
             // Tags run 0, 1, 2 and so on in list order, so each reported position matches an index
@@ -137,6 +135,25 @@
 
             llIb.addView(rowView);
         }
+    }
+
+    /**
+     * Reports the ad impression the first time the row is attached to a window, using the fixed
+     * AD_IMPRESSION_POSITION rather than the row index.
+     */
+    private void notifyShownOnAttach(final Content content, final ViewGroup rowView) {
+        rowView.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+            @Override
+            public void onViewAttachedToWindow(View view) {
+                rowView.removeOnAttachStateChangeListener(this);
+                content.getAd().notifyShown(AdParams
+                        .buildStreamImpression(AD_IMPRESSION_POSITION), rowView);
+            }
+
+            @Override
+            public void onViewDetachedFromWindow(View view) {
+            }
+        });
     }
 
     public int getItemCount() {
